The variant handling filter only looks at the variation point of the object it is given. In AUTOSAR, an element inside a container that is itself excluded by its swSysCond is excluded as well. Today such an element is accepted whenever it has no condition of its own or its own condition holds. That gives wrong results for anyone filtering single objects outside a top-down traversal. There should be a way to build this filter so that the conditions of every enclosing object also count. The current behaviour must stay the default, so existing users see no change.

Today `accept` does two things in one block. It fetches the object's `VariationPoint`, either from the `AR40VariationPointCache` when that cache exists and is active, or directly through `AR40VariationPointUtil`. It stores the result in the `variationPoint` field. If there is a swSysCond, it evaluates it through the model's object factory and returns its boolean value. A null result counts as true. Nothing in the method looks at `object.eContainer()`, so whether a parent is bound into the variant has no effect on the answer for its children.

That is correct only when the filter is applied during a traversal that already pruned excluded parents. When a caller asks about one deep object directly, the answer can be wrong. Take an element E with no variation point of its own, inside a package-level element C whose swSysCond evaluates to false. Today `accept(E)` returns true and `getVariationPoint()` returns an empty Optional. Yet E is not part of the bound variant, because C is not.

I want an opt-in mode in which the containment chain also counts. The filter is created with a one-argument constructor, `new AR40VariantHandlingFilter(this.model)`, so that constructor has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The new flag lives in a final field next to `model`. This is simpler than adding a setter: a filter is a small object, and making the mode fixed at construction avoids one instance answering differently depending on when it was configured.

To avoid duplicating the lookup and evaluation code for each container, I split the body of `accept` into two private helpers. One does the lookup: it uses the cache when active, otherwise `AR40VariationPointUtil`, with the existing comment moved along. The other evaluates a `VariationPoint`. It returns true for a null point or a missing swSysCond, and otherwise maps the formula's `Boolean` with the same "null counts as true" rule. Both helpers behave exactly like the old inline code, so the default mode gives identical results. The comment about a missing boolean value moves with the evaluation.

When the flag is set, `accept` first evaluates the object's own point. Only if that accepts does it walk `eContainer()` outward, nearest first, and stop at the first container that evaluates to false or at the root, where `eContainer()` is null. EMF containment cannot form a cycle, so the loop ends. Checking the object's own condition first matches the old order and skips the walk when the object is already rejected. I considered walking from the root downward, but for a yes/no answer the order only changes how much work is done. Nearest-first lets the common case, a local condition, stop early.

The `variationPoint` field stays the object's own variation point, never a container's. `getVariationPoint()` is part of `VariationPointProvider`, and callers probably use it to inspect the condition that belongs to the object just filtered. Reporting a container's point there would silently change its meaning. I make the field comment say this explicitly. On failure the catch block still clears the field and throws `ARException` with the same message naming the filtered object, even if the failing condition belongs to a container. The cause still carries the detail, and the message text stays as it is.

Using the cache for containers is probably fine, since `cache.getVariationPoint` takes any `EObject`, like the util does. That still has to be checked for objects the cache never indexed; the inactive-cache path is unaffected either way. The lazy `getCache` stays as is and is now called once per level. After the first successful lookup it returns the stored field, so the extra calls cost almost nothing.

Examples. With E and C as above, the default filter gives `accept(E)` = true, exactly as now. A filter built with the flag set gives false, and `getVariationPoint()` is empty in both cases because E has no point of its own. Now take an element F whose own swSysCond evaluates to false. Both modes return false and never look at F's container, and `getVariationPoint()` holds F's point. Take an element G whose own condition holds, with all containers lacking a swSysCond. Both modes return true.

A test should cover four cases. In default mode, a child of a rejected container is still accepted. In container mode, that child is rejected. In container mode, an object whose whole chain is either unconditioned or evaluates to true is accepted. And `getVariationPoint()` reports the object's own point, not a container's, after a rejection caused by a container. It would also be worth checking that a condition with no boolean value on a container does not reject the child.

@@ -29,38 +29,53 @@
  * Objects without a swSysCond, or whose swSysCond has no boolean value, are
  * accepted.
  * </p>
+ * <p>
+ * Optionally, the swSysCond of every containing object is evaluated as well, so that an object
+ * is rejected when any of its containers is rejected.
+ * </p>
  */
 public class AR40VariantHandlingFilter extends AbstractARFilter implements VariationPointProvider {
 	private final ARModel model;
+	/**
+	 * Whether the variation points of the containers of an object are evaluated too.
+	 */
+	private final boolean includeContainers;
 	private AR40VariationPointCache variationPointCache;
 	/**
 	 * Variation point of the last object passed to accept, exposed through getVariationPoint.
+	 * This is always the object's own variation point, never the one of a container.
 	 * Every call overwrites it, so read it right after accept on the same instance.
 	 */
 	private VariationPoint variationPoint;
 
 	AR40VariantHandlingFilter(ARModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param model the model whose object factory evaluates the swSysCond formulas
+	 * @param includeContainers when true, an object is also rejected if the swSysCond of any
+	 *            of its containers evaluates to false
+	 */
+	AR40VariantHandlingFilter(ARModel model, boolean includeContainers) {
 		this.model = model;
+		this.includeContainers = includeContainers;
 	}
 
 	@Override
 	public boolean accept(EObject object) {
 		try {
-			boolean accept = true;
+			variationPoint = lookupVariationPoint(object);
+			boolean accept = evaluate(variationPoint);
 
-			AR40VariationPointCache cache = getCache();
-			// When the cache is missing or inactive, the variationPoint feature is read directly
-			// from the object.
-			if (cache != null && cache.isActive()) {
-				variationPoint = cache.getVariationPoint(object);
-			} else {
-				variationPoint = AR40VariationPointUtil.getVariationPoint(object);
-			}
-			if (variationPoint != null && variationPoint.getSwSyscond() != null) {
-				FormulaObjectValue<VariationPoint> result = model.getObjectFactory().createFormulaObjectValue(variationPoint, variationPoint.getSwSyscond());
-				Boolean booleanValue = result.getBooleanValue();
-				// A condition that gives no boolean value counts as true, so the object is kept.
-				accept = booleanValue == null ? true : booleanValue;
+			if (accept && includeContainers) {
+				// Containers are checked from the nearest outwards; the first one that is rejected
+				// rejects the object as well.
+				EObject container = object.eContainer();
+				while (accept && container != null) {
+					accept = evaluate(lookupVariationPoint(container));
+					container = container.eContainer();
+				}
 			}
 
 			return accept;
@@ -81,6 +96,26 @@
 		return variationPointCache;
 	}
 
+	private VariationPoint lookupVariationPoint(EObject object) {
+		AR40VariationPointCache cache = getCache();
+		// When the cache is missing or inactive, the variationPoint feature is read directly
+		// from the object.
+		if (cache != null && cache.isActive()) {
+			return cache.getVariationPoint(object);
+		}
+		return AR40VariationPointUtil.getVariationPoint(object);
+	}
+
+	private boolean evaluate(VariationPoint point) {
+		if (point == null || point.getSwSyscond() == null) {
+			return true;
+		}
+		FormulaObjectValue<VariationPoint> result = model.getObjectFactory().createFormulaObjectValue(point, point.getSwSyscond());
+		Boolean booleanValue = result.getBooleanValue();
+		// A condition that gives no boolean value counts as true, so the object is kept.
+		return booleanValue == null ? true : booleanValue;
+	}
+
 	@Override
 	public Optional<GARObject> getVariationPoint() {
 		return Optional.ofNullable(variationPoint);
